Opening the repeat-count dialog builds six separate click handlers whose bodies differ only in which button they check and which count they report. Each one is its own class that must be loaded, plus its own object per dialog. One handler should serve all six buttons. Tapping any button must still check it, report its count, and close the dialog exactly as it does now.

Every time the dialog is built, the constructor attaches a new anonymous View.OnClickListener to each of times0, times1, times2, times3, times5 and times8. That means six distinct inner classes compiled into the app, loaded on first use, and instantiated on every construction. Their bodies are identical apart from the button they check and the literal count they pass to listener.onRepeatSet. So the cost scales with the number of choices, though the logic does not. If another count is ever offered, it means one more class and one more copy of the same four lines.

I want a single listener object, created once per dialog and shared by all six buttons. It needs to know which count the tapped view stands for. The tap hands it the view, so the simplest source is the view's own tag. A small private helper can store the count in the tag and attach the shared handler, which keeps each pairing of button and count on one line. The handler then unchecks all six through the existing unCheckAll, checks the tapped view, reports the count read from the tag, and dismisses.

I considered switching on v.getId() against R.id.foreground_0 and the rest. Resource ids are not guaranteed to be compile-time constants under current build tooling, though, so a switch over them may stop compiling. Comparing v against each field in a chain of ifs would work, but it repeats the six-way mapping that the tag already carries. The tag approach keeps the handler free of any knowledge of the six values. Tagging an int with setTag boxes it, and counts this small come from the Integer cache, so no extra objects appear.

Behaviour for callers stays the same. Tapping times5 today unchecks everything, checks times5, calls onRepeatSet(dialog, 5) and dismisses. With the shared handler, the tag on times5 holds 5, so the same call is made with 5 and the same steps run in the same order. Tapping times0 still reports 0. The cancel button keeps its own listener and still closes without reporting, so the caller's previous count survives. The initial check driven by repeatTimes comes before this point and does not depend on the listeners. The fragment that opens this dialog passes a listener exactly as before and receives the same values. The comment above the listeners describes six separate buttons doing the work, so I rewrite it to describe the shared handler and keep the note that listener must not be null.

A test should tap each of the six buttons in turn and assert that onRepeatSet receives 0, 1, 2, 3, 5 and 8 respectively. After each tap only the tapped button should be checked and the dialog should be dismissed. A cancel tap should produce no callback at all.

@@ -80,62 +80,23 @@
                 break;
         }
 
-        // Each button unchecks all six, checks itself, reports its count, then dismisses.
-        // listener must not be null.
-        times0.setOnClickListener(new View.OnClickListener() {
+        // One shared handler serves all six buttons: it unchecks all six, checks the tapped one,
+        // reports the count stored in its tag, then dismisses. listener must not be null.
+        View.OnClickListener onPick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 unCheckAll();
-                times0.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 0);
+                ((RadioButton) v).setChecked(true);
+                listener.onRepeatSet(RepeatNotificationDialog.this, (Integer) v.getTag());
                 dismiss();
             }
-        });
-        times1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheckAll();
-                times1.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 1);
-                dismiss();
-            }
-        });
-        times2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheckAll();
-                times2.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 2);
-                dismiss();
-            }
-        });
-        times3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheckAll();
-                times3.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 3);
-                dismiss();
-            }
-        });
-        times5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheckAll();
-                times5.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 5);
-                dismiss();
-            }
-        });
-        times8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unCheckAll();
-                times8.setChecked(true);
-                listener.onRepeatSet(RepeatNotificationDialog.this, 8);
-                dismiss();
-            }
-        });
+        };
+        bindCount(times0, 0, onPick);
+        bindCount(times1, 1, onPick);
+        bindCount(times2, 2, onPick);
+        bindCount(times3, 3, onPick);
+        bindCount(times5, 5, onPick);
+        bindCount(times8, 8, onPick);
 
         // Closes without calling the listener, so the current repeat count is left unchanged.
         findViewById(R.id.cancel_repeat).setOnClickListener(new View.OnClickListener() {
@@ -158,4 +119,13 @@
         times5.setChecked(false);
         times8.setChecked(false);
     }
+
+    /**
+     * Stores the repeat count a button stands for in its tag and attaches the shared click
+     * handler, which reads the count back from the tag when the button is tapped.
+     */
+    private static void bindCount(RadioButton button, int value, View.OnClickListener onPick) {
+        button.setTag(value);
+        button.setOnClickListener(onPick);
+    }
 }
